Opening a customer from the my-customers list in these tests finds the row to tap by joining every title with spaces and splitting the result again. Its own comment admits the weaknesses: a customer name containing a space breaks the lookup, and a list header would shift the index so the tap lands on the wrong row. Nothing checks that the tap actually reaches the named customer. Rows should be found by their own text, with header rows counted. The affair list should be matched by name rather than a bare index. There should be a test proving the right customer opens.

Today the shared `open` helper builds the customer list and waits until the joined titles returned by `texts` contain the wanted name. It then splits that joined string on spaces and takes `indexOf(name)` as the position for `performItemClick`. The comment above that line states both limits. A name with a space in it splits into several pieces, so `indexOf` returns -1 or points at the wrong slot. `texts` skips header rows, so the index is off by the header count whenever the list has one. The containment wait has a related flaw: `contains` on a joined string can succeed on a fragment that spans two neighbouring titles.

Take the name 金桥物流有限公司 in a list with no header where it is the second title. The split gives index 1 and the tap reaches it, so that case works. Now suppose the list gains one header view. `texts` still reports it at 1, but `performItemClick` on a `ListView` with a header treats 1 as the first data row, so the first customer opens instead. With a name like "Acme Ltd" the split pieces are "Acme" and "Ltd", so `indexOf("Acme Ltd")` is -1 and the click goes to position -1.

The fix I want is to read the row position straight from the adapter. I will add a small static helper, `position(list, id, text)`. It walks the adapter from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`, inflates each row with `getView(at, null, list)`, finds the view with the given id, and compares its whole text with `equals`. It returns the adapter position, header rows included, or -1 when nothing matches or there is no adapter yet. Because `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, that position is exactly what `performItemClick` expects. Whole-text comparison also removes the substring false positive.

I considered keeping `texts` and only correcting the index by the header count. That still leaves the space problem and the fragment match, so the helper reads the rows themselves, the way `text` and `records` already do. `open` keeps its signature and return value, because another test class reuses it. Only how the row is found changes. The wait condition becomes `position(...) >= 0`, and the same lookup supplies the click position. The `ListView` is fetched once before the wait. It is the same view the old lambda fetched each time, and only its adapter changes. With this, `Arrays` is no longer used, so its import goes.

In `headerOpensRelatedAffairs` the related affairs list is clicked at a hard-coded 1, with a comment saying that row is SW0005. The joined `affair_name` texts read "… SW0005 电脑维修 SW0003 打印机维修", so each affair name is probably a number and a name joined by a space. That is exactly the kind of text the old split could not find. I will look the row up by "SW0005 电脑维修", assert that it is at 1, and click that position. The existing order assertion and the form title check stay as they are. The test now also fails if a row other than SW0005 ends up at 1. The comment is adjusted so it still describes what happens.

There is also no test proving that `open` reaches the customer it was asked for. The other tests would only notice if the wrong customer happened to have different records or related affairs. I will add a test that opens two customers whose held data differs, in a known way taken from the existing tests. 华信科技有限公司 has two records, and the first reads "上门拜访，客户对新方案有兴趣" under `item_no_pic_desc`. 金桥物流有限公司 starts with none. If the tap landed on the wrong row, one of those counts or that text would not match. The zero-record wait repeats the existing guard that the adapter is non-null, so an unloaded list does not pass as empty.

The same test pins the helper's miss case. On a loaded customer list, a name that is not there yields -1 rather than a bogus index. I wait until 金桥物流有限公司 is found first, so the -1 reflects a loaded list and not a missing adapter.

Edge cases: an adapter that is still null returns -1, which keeps the wait polling as before. Rows without the requested view id are skipped because `findViewById` returns null. Footer rows are excluded by the upper bound. If a name appears twice, the first matching position wins, which matches what `indexOf` did. The new test relies on `login` resetting the held data between tests. The first test already assumes that when it expects 金桥物流有限公司 to start with no records.

Nothing else in the file changes meaning. `text`, `records` and `picture` keep their behaviour, as do the toast and saved-row assertions. `texts` is still used in `headerOpensRelatedAffairs` for the ordered affair names. No check is dropped or loosened: the hard-coded click becomes an assertion plus a click, and a new test is added.

@@ -40,7 +40,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 import static com.jalvizo.fuwumofang.customer.CustomerListTest.held;
 import static com.jalvizo.fuwumofang.customer.CustomerListTest.login;
@@ -56,21 +55,37 @@
     /** Opens a customer's detail from the list of my customers, as a tap on it does. */
     static CustomerDetal_New open(String name) throws Exception {
         // setup() runs the list through its lifecycle, so its first page request starts here, and
-        // the wait below blocks until the named customer appears.
+        // the wait below blocks until a row titled exactly with the name appears.
         CustomInfo list = Robolectric.buildActivity(CustomInfo.class).setup().get();
-        StubSession.waitFor(() -> texts((ListView) list.findViewById(R.id.listview), R.id.item_title).contains(name));
-        ListView customers = list.findViewById(R.id.listview);
-        // The position is found by splitting the joined titles on spaces, which works only while
-        // no customer name contains a space; texts skips header rows, so the index lines up with
-        // performItemClick only if the list has no header.
-        int at = Arrays.asList(texts(customers, R.id.item_title).split(" ")).indexOf(name);
-        customers.performItemClick(null, at, 0);
+        final ListView customers = list.findViewById(R.id.listview);
+        StubSession.waitFor(() -> position(customers, R.id.item_title, name) >= 0);
+        // The position is read row by row from the adapter, headers included, so a name with
+        // spaces or a list header still lands the tap on the named customer.
+        customers.performItemClick(null, position(customers, R.id.item_title, name), 0);
         // The tap opens the detail for a result, so the intent is read from the started-for-result
         // queue and not from getNextStartedActivity.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         // visible() attaches the window, which the record list needs before its adapter views can
         // be inflated and clicked.
         return Robolectric.buildActivity(CustomerDetal_New.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The adapter position, header rows included, of the first row whose view with the given id
+     * reads exactly text; -1 if no row does or there is no adapter yet.
+     */
+    static int position(ListView list, int id, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int at = list.getHeaderViewsCount(); at < end; at++) {
+            TextView view = list.getAdapter().getView(at, null, list).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /** A view's text in the newest record. */
@@ -191,8 +206,11 @@
         // and SW0003.
         assertEquals(number + " 电脑维修 SW0005 电脑维修 SW0003 打印机维修", texts(rows, R.id.affair_name));
 
-        // Row 1 is SW0005, whose form title must read its number and name.
-        shadowOf(rows).performItemClick(1);
+        // SW0005 is found by its row text and must sit at row 1; its form title must read its
+        // number and name.
+        int sw0005 = position(rows, R.id.affair_name, "SW0005 电脑维修");
+        assertEquals(1, sw0005);
+        shadowOf(rows).performItemClick(sw0005);
         TaskFormDetail form = Robolectric.buildActivity(TaskFormDetail.class, shadowOf(affairs).getNextStartedActivity()).setup().get();
         assertEquals("SW0005 电脑维修", ((TextView) form.findViewById(R.id.title)).getText().toString());
         ShadowWebView web = AffairFormTest.loaded(form, R.id.webview);
@@ -201,4 +219,22 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("javascript:loadCookie\\('.*',5\\)"));
         assertTrue(AffairFormTest.page("c=Affairs/Affairs&a=getForm&runid=5").contains("显示器不亮"));
     }
+
+    @Test
+    public void openTapsTheNamedCustomer() throws Exception {
+        login("admin");
+        // The two customers' held records differ, which tells apart which row the tap reached:
+        // 华信科技有限公司 has two records and 金桥物流有限公司 none.
+        final ListView first = open("华信科技有限公司").findViewById(R.id.listview);
+        StubSession.waitFor(() -> records(first) == 2);
+        assertEquals("上门拜访，客户对新方案有兴趣", text(first, R.id.item_no_pic_desc));
+        final ListView second = open("金桥物流有限公司").findViewById(R.id.listview);
+        StubSession.waitFor(() -> records(second) == 0 && second.getAdapter() != null);
+
+        // On a loaded list a name that is not there is reported as missing, not as some row.
+        CustomInfo customers = Robolectric.buildActivity(CustomInfo.class).setup().get();
+        final ListView rows = customers.findViewById(R.id.listview);
+        StubSession.waitFor(() -> position(rows, R.id.item_title, "金桥物流有限公司") >= 0);
+        assertEquals(-1, position(rows, R.id.item_title, "不存在的客户"));
+    }
 }
